The expanded downloads section always shows its items in the order in which the list arrives. With many downloads, finding a title means reading every row. Please let the user sort the rows by name, ascending or descending, and get back to the incoming order just as easily. The incoming order stays the default, and the choice should survive collapsing the section and recreating the screen. Accented and mixed-case names should sort sensibly. Tapping, deleting or opening options must always act on the row touched. A list with fewer than two items needs no sort controls.

The dropdown hands `items` directly to `DownloadsItemsList`, so the rows appear in whatever order the caller's list has. Nothing in between can change that order, and the user has no control over it. For three downloads this hardly matters. For thirty, looking for one title means reading the rows from top to bottom, because the order probably reflects how the downloads were stored and not how they are named.

Sorting belongs in `DownloadSeasonsDropDownList`, because this is a question of presentation only. The alternative is to reorder `state.value.downloadsList` at its source, but that list is shared state which other code probably reads too. Sorting a copy just before the rows are composed leaves the state alone and keeps the signature of the dropdown as it is, so its call needs no new arguments.

I want three orders: the incoming one, name ascending and name descending. A private enum, `DownloadsSortOrder`, expresses them, with `Default` meaning that the list passes through untouched. A nullable boolean could carry the same three states, but each reader would have to work out what null, true and false stand for.

For the controls I choose two small labels, "A-Z" and "Z-A", right-aligned above the rows. The active one gets the `colorPrimaryVariant` background. Tapping an inactive label selects its order, and tapping the active label goes back to `Default`, so no third control is needed. The labels are literals in the code, which I accept because they are symbols rather than sentences. A label for the default order would need a real translated word, and the toggle behaviour avoids that.

Each label is a two-state control, so I use `toggleable` rather than `clickable`. It gives accessibility services the on or off state, which a background colour alone does not. The modifier comes before the padding, so the whole padded label reacts to a tap and not just the glyphs.

The comparison needs some care. Take the names "Zebra", "apple" and "Éclair", arriving in that order. Today the rows read Zebra, apple, Éclair. A plain `String` comparison would give exactly the same sequence, since "Z" has a lower code than "a" and "É" has a higher code than both, so the sort would seem to do nothing. `Collator.getInstance()` follows the rules of the default locale. Under the usual Latin-script rules, "A-Z" gives apple, Éclair, Zebra, and "Z-A" gives Zebra, Éclair, apple.

For the descending order I use `compareByDescending` with the same collator instead of reversing the ascending result. `sortedWith` is stable, so two items with equal names keep their incoming order in both directions. Reversing the list would swap them, and identical-looking rows would change places for no reason that the user can see. The selector calls `orEmpty()` on the name, so a missing name, if the model allows one, sorts as an empty string.

The delete path is where a careless version would do harm. `DownloadsItemsList` reports an index, and the present lambda resolves it with `items[index]`, which is right only because the same list is displayed. Under "A-Z", deleting the top row, apple, reports index 0. `items[0]` is Zebra, so the wrong download would be passed to `onOptionClicked`. The lambda therefore has to read `sortedItems[index]`, which yields apple. Under `Default`, `sortedItems` is the incoming list itself, so index 0 still means Zebra, as it does now. Row taps and options taps are safe without any such change, since those callbacks receive the `Playable` and not a position.

The chosen order lives next to `isBottomSheetVisible` and `item`, outside the `AnimatedContent` block. That position matters: the content for the expanded state leaves the composition once the section has collapsed, and state remembered inside it would go with it. I use `rememberSaveable` instead of `remember`, so that the order also survives recreation of the activity, for example on rotation. An enum value can be saved without a custom saver.

`AnimatedContent` does not arrange several children vertically, so a sort row placed beside the list would overlap it. Both therefore go into one `Column`. It sits inside the `showOptions` branch, so the controls fade together with the rows, and a collapsed section shows neither.

Reordering has a subtler effect in Compose. If the rows are identified by their position, anything that `DownloadsItem` remembers internally would stay at its position while a different download moves in. Whether it remembers anything still has to be checked, but a row with a half-open state attached to the wrong title would be confusing. Wrapping the list in `key(sortOrder)` gives it a fresh composition whenever the order changes. The cost is that all rows are rebuilt on that tap, which is fine for a deliberate and rare action.

I considered wrapping the sort in `remember(items, sortOrder)` and decided against it. If the caller ever changes the same list instance in place, the key still compares equal and the rows would be stale. Sorting inside the branch on recomposition always works from the current contents, costs nothing while the section is collapsed, and does no work at all under `Default`. For a list of downloads this is cheap enough.

The controls appear only when `items.size > 1`, because no order exists to choose for zero or one row. If the user sorts two items and deletes one, the labels disappear but the saved order remains. It has no visible effect on a single row, and it applies again when a second download arrives, with the active label showing why. Three comments also need adjusting: the file overview, the KDoc of the dropdown, and the remark at its call that it only decides whether the list is shown, since it now decides the order as well.

A Compose UI test should pin down the behaviour with the three names above. It should check the incoming order with no label active, both sorted orders, and the return to the incoming order after a second tap on the active label. The most valuable case is a delete on the first row under "A-Z", asserting that the callback receives apple and null. Others are collapsing and expanding with an order active, restoring saved state, two items that share a name, and a one-item list that shows no labels. The locale should be fixed in the test, because the collator depends on it.

@@ -4,8 +4,9 @@
  * passes the state and callbacks to DownloadsContent. DownloadsContent stores the expanded flag as
  * the presence of 0 in a state list, and both the header and the dropdown read it. Row taps and
  * delete taps go to the caller's callbacks, and options taps open a bottom sheet held inside the
- * dropdown. A launched effect re-resolves the selected entry whenever the player controls state
- * changes.
+ * dropdown. With more than one item, the dropdown also offers sorting by name, which reorders only
+ * the rows on screen. A launched effect re-resolves the selected entry whenever the player
+ * controls state changes.
  */
 @file:JvmName("DownloadsChildScreenKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,10 +34,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,11 +55,76 @@
 import com.lorlerex.downloads.view.DownloadsUiState
 import com.lorlerex.downloads.view.data.ExpiredDownloadButtonId
 import cy.com.cyta.cytavisiongo.R
-
-/**
- * Cross-fades the items list in and out by isExpanded(). The options button of a row opens a
- * bottom sheet for that row. Dismissing the sheet clears both the visibility flag and the
- * remembered item, so the next open starts fresh.
+import java.text.Collator
+
+/**
+ * Order of the rows in the expanded section. Default keeps the order of the incoming list.
+ */
+private enum class DownloadsSortOrder {
+    Default,
+    NameAscending,
+    NameDescending
+}
+
+/**
+ * Returns the items in the given order and leaves the receiver unchanged. Names are compared by the
+ * rules of the default locale, and items with equal names keep their incoming order.
+ */
+private fun List<Playable>.sortedFor(order: DownloadsSortOrder): List<Playable> = when (order) {
+    DownloadsSortOrder.Default -> this
+    DownloadsSortOrder.NameAscending -> sortedWith(
+        compareBy<Playable, String>(Collator.getInstance()) { it.name.orEmpty() }
+    )
+    DownloadsSortOrder.NameDescending -> sortedWith(
+        compareByDescending<Playable, String>(Collator.getInstance()) { it.name.orEmpty() }
+    )
+}
+
+/**
+ * Shows one toggle per name order. Tapping the active toggle goes back to the default order.
+ */
+@Composable
+private fun DownloadsSortRow(
+    sortOrder: DownloadsSortOrder,
+    onSortOrderChanged: (DownloadsSortOrder) -> Unit)
+{
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(
+            DownloadsSortOrder.NameAscending to "A-Z",
+            DownloadsSortOrder.NameDescending to "Z-A"
+        ).forEach { (option, label) ->
+            val isActive = option == sortOrder
+            Text(
+                text = label,
+                modifier = Modifier
+                    .toggleable(value = isActive) { checked ->
+                        onSortOrderChanged(if (checked) option else DownloadsSortOrder.Default)
+                    }
+                    .background(
+                        colorResource(
+                            id = if (isActive) R.color.colorPrimaryVariant else R.color.colorPrimary
+                        ),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                fontSize = getSubtitleTextSize(),
+                fontFamily = mediumFontFamily,
+                color = colorResource(id = com.landevan.locpush.R.color.white)
+            )
+        }
+    }
+}
+
+/**
+ * Cross-fades the sort toggles and the items list in and out by isExpanded(). The options button
+ * of a row opens a bottom sheet for that row. Dismissing the sheet clears both the visibility flag
+ * and the remembered item, so the next open starts fresh.
  */
 @Composable
 private fun DownloadSeasonsDropDownList(
@@ -72,6 +141,8 @@
     val isDropDownExpanded: Boolean by rememberUpdatedState(isExpanded())
     var isBottomSheetVisible: Boolean by remember { mutableStateOf(false) }
     var item: Playable? by remember { mutableStateOf<Playable?>(null) }
+    // Held outside AnimatedContent, so the chosen order survives collapsing the section.
+    var sortOrder by rememberSaveable { mutableStateOf(DownloadsSortOrder.Default) }
     if (isBottomSheetVisible) {
         AssetBottomSheet(item, {
             isBottomSheetVisible = false
@@ -84,19 +155,29 @@
         label = "Options Dropdown"
     ) { showOptions ->
         if (showOptions) {
-            // Delete reports an index, which is mapped back to the Playable at that position in
-            // the same list, with null as the second argument.
-            DownloadsItemsList(
-                modifier = modifier,
-                items = items,
-                expanded = expanded,
-                onItemClicked = onDismissRequest,
-                onOptionsClicked = { selected ->
-                    item = selected
-                    isBottomSheetVisible = true
-                },
-                onDeleteClicked = { index -> onOptionClicked(items[index], null) }
-            )
+            val sortedItems = items.sortedFor(sortOrder)
+            Column {
+                if (items.size > 1) {
+                    DownloadsSortRow(sortOrder) { sortOrder = it }
+                }
+                // A new order rebuilds the rows, so no row state stays behind at a position that
+                // now belongs to another item.
+                key(sortOrder) {
+                    // Delete reports an index, which is mapped back to the Playable at that
+                    // position in the same sorted list, with null as the second argument.
+                    DownloadsItemsList(
+                        modifier = modifier,
+                        items = sortedItems,
+                        expanded = expanded,
+                        onItemClicked = onDismissRequest,
+                        onOptionsClicked = { selected ->
+                            item = selected
+                            isBottomSheetVisible = true
+                        },
+                        onDeleteClicked = { index -> onOptionClicked(sortedItems[index], null) }
+                    )
+                }
+            }
         }
     }
 }
@@ -152,8 +233,8 @@
                     }
                 ) {
                     // Every row receives expanded = false, because this dropdown only decides
-                    // whether the list is shown. A row tap reports the item with the selected
-                    // season and false.
+                    // whether the list is shown and in which order. A row tap reports the item
+                    // with the selected season and false.
                     DownloadSeasonsDropDownList(
                         modifier = Modifier,
                         items = state.value.downloadsList,
